Every stage of DogPipelineLambda is spelled out twice, once in invokeSuspend and once in invoke, with its own casts in each. The stages are bare numbers, so a new or altered stage has to be kept in step by hand, and each call to invoke creates a second lambda only to carry its two arguments.

Each stage should be defined in a single place, readable by name, and both entry points should use that definition. Results, stage numbers, constructors and the public members must stay as they are, and concurrent calls must still not overwrite each other's inputs.

Both invokeSuspend and invoke branch on stage today. invokeSuspend does the work, reading its inputs from firstArg and secondArg. invoke picks a branch for the same stage, builds another DogPipelineLambda, casts first and second, stores them in that instance and calls invokeSuspend(Unit) on it. The input types of stage 1, for example, are therefore written down twice: once as the List and Map casts in invokeSuspend, and once as the same casts in invoke.

The cost of this is mostly maintenance. If someone adds a stage 5 to invokeSuspend and forgets invoke, the call falls into the else branch of invoke, which builds an instance with stage 4 and casts first to Dog. The new stage is then never reached through invoke, and the failure is a confusing cast error about a type that the new stage has nothing to do with. The compiler cannot help, because stage is a plain Int and both when expressions have an else.

The second instance exists for a good reason, which the comment in invoke states: concurrent invocations must not share firstArg and secondArg. The need is real, but the instance is only a way to carry two values. Parameters do the same job without any shared state, so if the work takes its inputs as parameters, the extra object has no purpose left.

So I move the stage logic into one private function, transform(first, second), which branches on stage and casts its own parameters. invokeSuspend becomes transform(firstArg, secondArg), and invoke becomes a choice of which inputs to pass. I prefer this to having invoke write its arguments into its own firstArg and secondArg and then call invokeSuspend on itself. That would also get rid of the second when, but it would bring back exactly the sharing that the present comment warns about.

Another option is one class or one lambda per stage, which would be the cleanest typing. The callers stand in the way: one passes DogPipelineLambda(3, null, 3) to combine and another passes DogPipelineLambda(3, null, 4), so the constructor and the meaning of those numbers have to survive. Splitting the class would mean keeping this one as a front for the others, which is more code for the same behaviour.

Stage 0 needs care, because it is the one stage where invoke ignores its arguments. It reuses the dialog and the observer that the second constructor stored. I keep that as the only condition in invoke: for stage 0 it passes firstArg and secondArg to transform, and for every other stage it passes first and second. Handing over first and second unconditionally would look tidier, but it would try to cast whatever the caller supplied to DialogHolder.

The fallback matters as well. At present an instance with stage 7 goes through the else branch of invoke, which creates a stage 4 instance, and that instance lands in the else branch of invokeSuspend. In the new form transform sees stage 7 directly and takes its own else branch, so the result is the same pair. I name stages 0 to 3 with private constants and leave 4 without one, since a constant for 4 would suggest a branch of its own that does not exist. The constants are private because callers already pass the numbers and do not need a second way to say the same thing.

Take stage 4 with a Dog whose dailyPoints is 120 and some WalkingDay d. Under the present lines, invoke(dog, d) creates a new lambda, sets its firstArg to dog and its secondArg to d, and invokeSuspend returns Pair(d, 120). Under the new lines, invoke(dog, d) calls transform(dog, d), which makes the same two casts and returns Pair(d, 120) with no second lambda. The order of the elements stays walking day first, which the caller relies on when it casts the flow to pairs of WalkingDay and Long.

Wrong inputs should fail as they do now. With stage 3 and a String as the second argument, invoke today casts first to List and then fails on the cast of second to LocalDate. In transform, the first input is still cast before the second in that branch, so the same ClassCastException arises on the same value. I keep the casts in this order in every branch, because swapping them would change which error a caller sees when both inputs are wrong.

The public surface does not move. stage, firstArg, secondArg, both constructors and invokeSuspend(result) keep their signatures, so code that fills the two fields by hand and then calls invokeSuspend still works. The result parameter stays unused, as it is now, and I add a short comment saying why. The unchecked cast suppression belongs on transform, where the generic casts are, and invoke no longer needs one.

Two comments would become false and have to follow. The header says that invoke builds a fresh instance per call, and the class comment says that stage fixes how firstArg and secondArg are cast, whereas the casts now apply to whichever two inputs are handed over. The note about concurrency in invoke is still useful, but it should explain that the arguments are passed on instead of being stored.

A test should pin down the equivalence of the two entry points: for stages 1 to 4, filling firstArg and secondArg and calling invokeSuspend(Unit) gives a result equal to calling invoke with the same values. It should also check that an unknown stage such as 7 behaves like stage 4, that stage 0 removes the stored observer whatever arguments invoke receives, and that firstArg and secondArg are still null after invoke on a lambda built as DogPipelineLambda(3, null, 3). That last check guards the concurrency property directly, because it fails as soon as somebody starts storing the arguments in the shared instance.

@@ -1,9 +1,9 @@
 /*
  * Turns two inputs into one value according to stage. Stage 0 removes an observer, 1 pairs a list
  * with a map, and 2 attaches articles to their topics. Stage 3 marks the selected day in a list of
- * weeks, and any other stage pairs a walking day with a dog's daily points. invoke builds a fresh
- * instance per call that holds the arguments, then runs invokeSuspend straight through without
- * suspending.
+ * weeks, and any other stage pairs a walking day with a dog's daily points. invoke and
+ * invokeSuspend both hand their inputs to one shared transform, which runs straight through
+ * without suspending.
  */
 package unnamed
 
@@ -15,11 +15,20 @@
 import kotlin.coroutines.Continuation
 
 /**
- * One class serves five stages; stage fixes how firstArg and secondArg are cast, so pairing a
+ * One class serves five stages; stage fixes how the two inputs are cast, so pairing a
  * stage with the wrong inputs fails with ClassCastException. As a two-argument suspend function it
  * is the transform of a flow combine.
  */
 class DogPipelineLambda : suspend (Any?, Any?) -> Any? {
+
+  // Only the stages with a branch of their own are named here. Stage 4 has no name, because it
+  // shares the fallback with every unknown stage.
+  private companion object {
+    const val STAGE_REMOVE_OBSERVER = 0
+    const val STAGE_PAIR_LIST_WITH_MAP = 1
+    const val STAGE_ATTACH_ARTICLES = 2
+    const val STAGE_SELECT_DAY = 3
+  }
 
   val stage: Int
   var firstArg: Any? = null
@@ -37,18 +46,18 @@
     source: Observer<Any?>,
     completion: Continuation<*>?
   ) {
-    this.stage = 0
+    this.stage = STAGE_REMOVE_OBSERVER
     this.firstArg = dialog
     this.secondArg = source
   }
 
   @Suppress("UNCHECKED_CAST")
-  fun invokeSuspend(result: Any?): Any? = when (stage) {
-    0 -> { (firstArg as DialogHolder).removeObserver(secondArg as Observer<Any?>); Unit }
-    1 -> Pair(firstArg as List<*>, secondArg as Map<*, *>)
-    2 -> {
-      val left = firstArg as List<HealthTopic>
-      val right = secondArg as List<HealthArticle>
+  private fun transform(first: Any?, second: Any?): Any? = when (stage) {
+    STAGE_REMOVE_OBSERVER -> { (first as DialogHolder).removeObserver(second as Observer<Any?>); Unit }
+    STAGE_PAIR_LIST_WITH_MAP -> Pair(first as List<*>, second as Map<*, *>)
+    STAGE_ATTACH_ARTICLES -> {
+      val left = first as List<HealthTopic>
+      val right = second as List<HealthArticle>
       // Each topic's articles are replaced by those whose parentDocumentId equals its documentId,
       // so a topic with no match gets an empty list. The topics are changed in place and the same
       // list is returned.
@@ -61,9 +70,9 @@
       }
       left
     }
-    3 -> {
-      val weeks = firstArg as List<WeekItem>
-      val selected = secondArg as LocalDate
+    STAGE_SELECT_DAY -> {
+      val weeks = first as List<WeekItem>
+      val selected = second as LocalDate
       // New day copies are built with isSelected true only where the date equals selected, so any
       // earlier selection is cleared.
       weeks.map { week ->
@@ -71,37 +80,25 @@
       }
     }
     else -> {
-      val dog = firstArg as Dog
-      val walkingDay = secondArg as WalkingDay
+      val dog = first as Dog
+      val walkingDay = second as WalkingDay
       // Stage 4 and any unknown stage both land here.
       Pair(walkingDay, dog.dailyPoints)
     }
   }
 
-  @Suppress("UNCHECKED_CAST")
+  // result is ignored: no stage suspends, so there is never a value to resume with.
+  fun invokeSuspend(result: Any?): Any? = transform(firstArg, secondArg)
+
   override suspend fun invoke(first: Any?, second: Any?): Any? {
-    return when (stage) {
+    return if (stage == STAGE_REMOVE_OBSERVER) {
       // Stage 0 ignores first and second and reuses the dialog and observer stored by the second
       // constructor.
-      0 -> DogPipelineLambda(firstArg as DialogHolder, secondArg as Observer<Any?>, null).invokeSuspend(Unit)
-      // A fresh instance per call keeps concurrent invocations from sharing firstArg and
-      // secondArg.
-      1 -> DogPipelineLambda(3, null, 1).apply {
-        firstArg = first as List<*>
-        secondArg = second as Map<*, *>
-      }.invokeSuspend(Unit)
-      2 -> DogPipelineLambda(3, null, 2).apply {
-        firstArg = first as List<*>
-        secondArg = second as List<*>
-      }.invokeSuspend(Unit)
-      3 -> DogPipelineLambda(3, null, 3).apply {
-        firstArg = first as List<*>
-        secondArg = second as LocalDate
-      }.invokeSuspend(Unit)
-      else -> DogPipelineLambda(3, null, 4).apply {
-        firstArg = first as Dog
-        secondArg = second as WalkingDay
-      }.invokeSuspend(Unit)
+      transform(firstArg, secondArg)
+    } else {
+      // The arguments are passed on and never stored in firstArg and secondArg, so concurrent
+      // invocations cannot overwrite each other's inputs.
+      transform(first, second)
     }
   }
 }
